When the game is shipped inside the APK, the first launch copies and unzips the bundled game.zip, and later launches skip that step whenever the unpacked resource folder exists. After an app update that carries a new game.zip, the folder is still there from the old version, so players keep running the old game code until they clear app data. The unpack should be redone once whenever the installed app version differs from the one that made the current unpack. Unchanged launches should keep skipping the copy and unzip, and an interrupted unpack should be retried.

With hasLocalFile set, initBaseFile decides readiness by checking one thing: whether filesDir/egret/local/game/resource exists. If it does, it logs "ready", sets isFileInit and copies nothing. Otherwise it shows the first-launch message, copies zip/game.zip out of the assets into egret/local/zip, unzips it into egret/local/game and only then sets isFileInit. The folder's existence says that some unpack happened, not which one. An update replaces the APK and its assets but leaves filesDir alone, so after an update the check passes and the new game.zip is never unpacked.

The fix is to record which app version produced the unpack and to treat the folder as ready only when that record matches the running version. The cheapest record here is a marker file in egret/local whose name carries the version code, such as unpacked_4. An existence check on one File is enough, with no file contents to read or parse. I get the version code from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. If the lookup throws NameNotFoundException I fall back to -1. That still gives a stable marker name, so such a device unpacks once and then skips as before instead of unpacking on every launch.

I considered storing the version inside one fixed file and reading it back. That needs a reader, closing in a finally block, and handling for empty or non-numeric content, all for a single integer. The name-based marker does the same job in a few lines. Its weak spot is a downgrade: an older marker could still be lying around and match falsely. So before any copy starts I delete every file in egret/local whose name starts with the marker prefix. That way at most one marker exists, and it always names the version of the last finished unpack. The prefix does not collide with the zip and game folders that live beside it.

Ordering matters for interruptions. The old markers are cleared before FileUtil.copyAsset runs, and the new marker is created only after FileUtil.unzip returns, right before isFileInit is set. If the process dies mid-unzip, the resource folder may already exist, but no marker for the current version does. The next launch therefore unpacks again instead of trusting a half-written game folder. If createNewFile fails with an IOException, I only print it, in the same way the file handles JSONException elsewhere. The cost is one extra unpack on the next launch, which is harmless. On a first launch egret/local may not exist yet when I look for old markers, so listFiles can return null and I return early. By the time the marker is written, the copy and unzip have probably created that folder.

Two examples. Suppose a device unpacked at version code 3 and then updates to 4. Today initBaseFile finds local/game/resource, logs "ready" and serves version 3's files. With the change, unpacked_4 is missing, so it shows the first-launch message, deletes unpacked_3, copies and unzips the new zip and creates unpacked_4. On the next launch at version 4, both the folder and unpacked_4 exist, so it logs "ready" and copies nothing. A device that unpacked before markers existed has the folder but no marker, so it unpacks exactly once more and is then tracked.

One limit I accept for now: files that were in the old zip but are gone from the new one stay in local/game, because the unzip probably only writes or overwrites the entries it contains. Wiping the game folder first would be cleaner, but that is a separate decision about how much to delete. The update case still shows the firstLaunch text, which is acceptable for a one-time unpack.

Nothing callers see changes. With hasLocalFile false, which is the current default, initBaseFile still sets isFileInit at once, and onCreate, restartGame, onKeyDown and onWindowFocusChanged behave as before. The comment above the resDir check needs rewording because the folder alone no longer decides. I need one new android import for PackageManager and one java.io import for IOException.

A test should turn hasLocalFile on and check three things. After setup, a marker named after the package's version code exists. A second activity launch leaves the game folder untouched. A stale marker with another version makes the next launch delete it and unpack again. Flipping the private flag probably needs a small hook or reflection in the test.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,6 +50,10 @@
 	 */
 	private static final String EGRET_PUBLISH_ZIP = "game_code_native_test.zip";
 	private static final String EGRET_ROOT = "egret";
+	/**
+	 * Name prefix of the marker in egret/local that records which app version made the unpack.
+	 */
+	private static final String UNPACK_MARKER_PREFIX = "unpacked_";
 	private GameLoadingView loadingView;
 	private EgretGameEngine gameEngine;
 	private boolean engineInited = false; 
@@ -277,10 +283,13 @@
 		}else{
 			String filePath = getFilesDir().toString();
 			Date copyStart = new Date();
-			// The resource folder under filesDir/egret/local/game marks an earlier unpack, so copy
-			// and unzip run only on a launch where it is missing.
+			// The resource folder under filesDir/egret/local/game marks an earlier unpack and the
+			// marker beside it names the app version that made it, so copy and unzip run only on a
+			// launch where the folder is missing or the app version has changed since.
 			File resDir = new File(filePath+ "/" + EGRET_ROOT +"/local/game/resource");
-			if(resDir.exists()){
+			File localDir = new File(filePath+ "/" + EGRET_ROOT +"/local");
+			File versionMarker = new File(localDir, UNPACK_MARKER_PREFIX + getAppVersionCode());
+			if(resDir.exists() && versionMarker.exists()){
 				Log.d("initBaseFile", "ready");
 				isFileInit = true;
 			}else{
@@ -302,15 +311,52 @@
 				// Copies the bundled game.zip asset into egret/local/zip, then unzips it into
 				// egret/local/game; the first logged number is milliseconds from copyStart to the
 				// end of the copy, the second the unzip time.
+				// Old markers go first, so a marker only ever names the version of a finished unpack.
+				clearUnpackMarkers(localDir);
 				FileUtil.copyAsset(this, "zip/game.zip", filePath+ "/" + EGRET_ROOT +"/local/zip");
 				Date unzipStart = new Date();
 				Log.d("COPY:", "START UNZIP" + (unzipStart.getTime() - copyStart.getTime()));
 				FileUtil.unzip(filePath+ "/" + EGRET_ROOT +"/local/zip/game.zip",filePath+ "/" + EGRET_ROOT +"/local/game");
 				Date unzipEnd = new Date();
 				Log.d("COPY:", "FINISH UNZIP" + (unzipEnd.getTime() - unzipStart.getTime()));
+				// Written only after the unzip returns, so an interrupted unpack runs again on the
+				// next launch.
+				writeUnpackMarker(versionMarker);
 				// Set after both calls return, so initGameEngine can install the engine view.
 				isFileInit = true;
 			}
+		}
+	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package cannot be looked up.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void clearUnpackMarkers(File localDir) {
+		File[] files = localDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(UNPACK_MARKER_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void writeUnpackMarker(File marker) {
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
